The lyric fragment talks to its message handler with bare numbers. The handler gets codes 1 to 5, and each lyric line arrives as a map under the keys "time", "lyric" and "index". Nothing in the code says what any of them means, so a reader has to guess from the nearby log lines and comments. Those comments say "message 2" or "message 5" again instead of explaining them. Give every code and key one readable, documented name that the fragment and its handler can share. The values sent and received must stay exactly as they are today.

Apart from hiding splitterView in showLyric, the fragment does not touch its views when lyric state changes. It posts messages to messageHandler, which is a LyricHandler built around the fragment. There are five kinds of message. A scrolling line goes out as what 1, with a map attached. "No lyric" goes out as 2, from two places: loadLyric when a local song has neither a sibling nor a cached .lrc, and playLyric when open returns 2 or -1. "A download has been asked for" is 3. "About to parse a file" is 4 and is sent at the top of playLyric. "Song identity cleared" is 5 and comes from clearLyric. The only record of these meanings is spread across inline comments like "Message 3 goes out before the download request" and "sends message 5". Those comments restate the number and do not name it.

The lyric-line payload has the same weakness. sendLyricLine fills a fresh HashMap with the string keys "time", "lyric" and "index". The handler probably reads them back with the same literals. If one side mistypes a key, the compiler says nothing and the handler simply gets null at runtime. Shared names would move that mistake to compile time for any code that uses them.

So the need is readability and one place to define this small internal protocol. Nothing is broken in behaviour. The awkward part is the idiom: magic numbers and magic strings that stand in for named events. Every reader has to decode them by looking around.

I want named constants declared once near the top of the class. There will be five int codes and three String keys, each with a short javadoc saying when the fragment sends it or what it carries. I keep them package-private and static final. LyricHandler, LyricUpdateRunnable and the other helper classes sit in the same package, so they can adopt the names later without any visibility change. The values stay exactly 1, 2, 3, 4, 5 and "time", "lyric", "index". The handler probably still switches on literal numbers and reads literal keys, and it has to keep working untouched.

The names describe what the fragment is doing at the moment it sends, not what the screen does in response. That is what I can state from this class. MSG_LYRIC_LINE is 1, MSG_LYRIC_MISSING is 2, MSG_LYRIC_REQUESTED is 3, MSG_LYRIC_PARSING is 4 and MSG_LYRIC_CLEARED is 5. The keys become KEY_TIME, KEY_LYRIC and KEY_INDEX. I do not try to describe the visual effect of each code, because that lives in the handler. Naming the send event keeps the javadoc true no matter how the handler reacts.

An enum would be the textbook alternative, but it does not fit here. Message.what is an int, and sendEmptyMessage takes an int. An enum would need ordinal or a mapping at every send and every receive. It would also force the handler to change in the same step. Plain int constants are the Android idiom for Message.what, and they leave the handler free to keep its literals for now. I also considered replacing the raw Map with a small typed holder for the line data. The handler depends on msg.obj being a map with those keys, and the fragment's lyricData field is probably read elsewhere too. Changing the payload type would alter what callers get, which this task does not ask for. So the map stays, and only its keys get names.

In sendLyricLine there is a second small idiom to tidy. It calls obtainMessage() with no arguments and then assigns obj and what by hand. Handler.obtainMessage(int what, Object obj) does the same thing in one call and puts the constant right next to the payload. The resulting Message has the same what, the same obj and the same target handler, so nothing observable changes. sendMessage stays as it is.

The sites that change are these. The class header comment now points at the named codes instead of "message codes 1 to 5". The constants block goes right under LOG_TAG. The local "no lyric" branch and the online "request download" branch in loadLyric change, and the two comments there that say "message 2" and "Message 3" must be reworded or they keep the very pattern I am removing. sendLyricLine changes. playLyric changes in two places: the "Message 4 is sent before parsing" send, and the case 2 / case -1 send. The resetLyric javadoc talks about "queued message 1 lines". The clearLyric javadoc and its send of 5 close out the list. Each of these either sends a code, writes a key, or carries a comment that would turn stale or stay cryptic once the names exist.

In playLyric I leave the switch itself alone, fall-through from case 2 and -1 into default included. The parser's return codes 0, 1, 2 and -1 are a separate set of numbers owned by LyricParser, and naming them belongs in that class. I only swap the message code that the empty-lyric branch sends. The structure of the cases stays the same, so behaviour stays the same.

Take a concrete case. A local song with id 42, title "Song" and singer "Singer" is shown, and no "Song+Singer.lrc" exists beside the audio file or in the cache. Today loadLyric calls resetLyric and then sendEmptyMessage(2), so the handler sees what 2. With the new lines it calls sendEmptyMessage(MSG_LYRIC_MISSING). That constant is 2, so the handler again sees what 2 after the same reset, in the same order.

A second case: the update runnable calls sendLyricLine(1200, text, 3). Today that builds a map with "time" → 1200L, "lyric" → text and "index" → 3, then sends a Message whose what is 1 and whose obj is that map. Afterwards the map is built with KEY_TIME, KEY_LYRIC and KEY_INDEX, whose values are those same three strings, and the Message comes from obtainMessage(MSG_LYRIC_LINE, lyricData). That gives what 1 and obj equal to the same fresh map. lyricData is still replaced on every call, so a message that is still queued keeps its own values, as the field's javadoc says.

There are a few edge cases. Nothing depends on the codes being consecutive or ordered. resetLyric still calls removeCallbacksAndMessages(null), which drops every queued code, named or not. clearLyric keeps sending its message after it resets songName, lrcPath, trackId and netId, in the same order. The online path still sends the "requested" code before lyricLoader.requestLyric, which matters if the handler shows a searching state before the callback can answer.

A test should pin the protocol, not the wording. It should assert that MSG_LYRIC_LINE through MSG_LYRIC_CLEARED equal 1 through 5, and that the three keys equal "time", "lyric" and "index". The handler and any stored expectations rely on those values. With a Robolectric-style looper, it should also check that clearLyric posts exactly what 5, and that sendLyricLine posts what 1 with a map holding the three keys and the values passed in. Those checks would catch anyone who later renumbers a constant thinking it is private to this class.

@@ -4,7 +4,8 @@
  * calls loadLyric with a "title+singer" key. loadLyric looks for a .lrc file in the local audio
  * file's folder, then in the lyric loader's cache folder. For an online song with no cached file,
  * it asks the LyricManager to download one. playLyric parses the file and starts the scroll
- * runnable, and messageHandler receives message codes 1 to 5 for the screen changes.
+ * runnable, and messageHandler receives the MSG_LYRIC_* codes declared below for the screen
+ * changes.
  */
 package com.evrevia.music;
 
@@ -40,6 +41,37 @@
 
 public class MusicCurrentLyricFragment extends Fragment {
 	private static final String LOG_TAG = "MusicCurrentLyricFragment";
+
+	/**
+	 * Message code for one lyric line; obj is the map built by sendLyricLine with KEY_TIME,
+	 * KEY_LYRIC and KEY_INDEX.
+	 */
+	static final int MSG_LYRIC_LINE = 1;
+	/**
+	 * Message code sent when no usable lyric exists for the current song, either because no file
+	 * was found or because the parser reported it empty or unreadable.
+	 */
+	static final int MSG_LYRIC_MISSING = 2;
+	/**
+	 * Message code sent for an online song just before the lyric loader is asked to download a
+	 * file.
+	 */
+	static final int MSG_LYRIC_REQUESTED = 3;
+	/**
+	 * Message code sent by playLyric before a lyric file is parsed, whatever the outcome.
+	 */
+	static final int MSG_LYRIC_PARSING = 4;
+	/**
+	 * Message code sent by clearLyric after the song identity has been reset.
+	 */
+	static final int MSG_LYRIC_CLEARED = 5;
+
+	/** Map key in a MSG_LYRIC_LINE message for the time value passed to sendLyricLine. */
+	static final String KEY_TIME = "time";
+	/** Map key in a MSG_LYRIC_LINE message for the lyric text passed to sendLyricLine. */
+	static final String KEY_LYRIC = "lyric";
+	/** Map key in a MSG_LYRIC_LINE message for the line index passed to sendLyricLine. */
+	static final String KEY_INDEX = "index";
 	String lrcPath;
 	Handler scrollHandler = new Handler();
 	LyricScrollView lyricView;
@@ -158,10 +190,10 @@
 				playLyric();
 			} else {
 				LogUtil.logDebugTagged(LOG_TAG, "本地音乐歌词-无歌词");
-				// Pending scroll callbacks and messages are dropped before message 2 is sent, so
-				// an older song's lines cannot follow it.
+				// Pending scroll callbacks and messages are dropped before MSG_LYRIC_MISSING is
+				// sent, so an older song's lines cannot follow it.
 				resetLyric();// 先重置歌词信息
-				this.messageHandler.sendEmptyMessage(2);
+				this.messageHandler.sendEmptyMessage(MSG_LYRIC_MISSING);
 			}
 		} else {// 在线音乐
 			LogUtil.logDebugTagged(LOG_TAG, "在线音乐歌词获取流程");
@@ -170,9 +202,9 @@
 				playLyric();
 			} else {
 				resetLyric();// 先重置歌词信息
-				// Message 3 goes out before the download request; the result comes back through
-				// loaderCallback, which onActivityCreated registers with the loader.
-				this.messageHandler.sendEmptyMessage(3);
+				// MSG_LYRIC_REQUESTED goes out before the download request; the result comes back
+				// through loaderCallback, which onActivityCreated registers with the loader.
+				this.messageHandler.sendEmptyMessage(MSG_LYRIC_REQUESTED);
 				if (this.lyricLoader != null && !(TextUtils.isEmpty(nowName))) {
 					lyricLoader.requestLyric(nowName, songId);
 				} else {
@@ -185,12 +217,10 @@
 	// 通过消息把当前歌词行交给界面处理
 	void sendLyricLine(long time, String lyric, int index) {
 		this.lyricData = new HashMap<>();
-		this.lyricData.put("time", time);
-		this.lyricData.put("lyric", lyric);
-		this.lyricData.put("index", index);
-		Message message = this.messageHandler.obtainMessage();
-		message.obj = this.lyricData;
-		message.what = 1;
+		this.lyricData.put(KEY_TIME, time);
+		this.lyricData.put(KEY_LYRIC, lyric);
+		this.lyricData.put(KEY_INDEX, index);
+		Message message = this.messageHandler.obtainMessage(MSG_LYRIC_LINE, this.lyricData);
 		this.messageHandler.sendMessage(message);
 	}
 
@@ -213,8 +243,8 @@
 		LogUtil.logDebugTagged(LOG_TAG, "开始播放", new Object[] { "lrcPath=" + lrcPath });
 		if (this.lrcPath == null)
 			return;
-		// Message 4 is sent before parsing, whatever the outcome.
-		this.messageHandler.sendEmptyMessage(4);
+		// MSG_LYRIC_PARSING is sent before parsing, whatever the outcome.
+		this.messageHandler.sendEmptyMessage(MSG_LYRIC_PARSING);
 		int result = lrcParser.open(lrcPath);
 		LogUtil.logDebugTagged(LOG_TAG, "打开文件结果", new Object[] { "result=" + result });
 		switch (result) {
@@ -251,7 +281,7 @@
 		case 2:
 		case -1:
 			// 如果歌词为空时
-			this.messageHandler.sendEmptyMessage(2);
+			this.messageHandler.sendEmptyMessage(MSG_LYRIC_MISSING);
 		default:
 			break;
 		}
@@ -277,8 +307,8 @@
 	private Runnable scrollRunnable = new LyricUpdateRunnable(this);
 	
 	/**
-	 * Empties both handlers, including queued message 1 lines, but keeps lrcPath so playLyric can
-	 * reopen it.
+	 * Empties both handlers, including queued MSG_LYRIC_LINE messages, but keeps lrcPath so
+	 * playLyric can reopen it.
 	 */
 	private void resetLyric() {
 		this.active = false;
@@ -365,14 +395,14 @@
 	}
 	
 	/**
-	 * Resets song identity so the next showLyric always reloads, and sends message 5.
+	 * Resets song identity so the next showLyric always reloads, and sends MSG_LYRIC_CLEARED.
 	 */
 	public final void clearLyric() {
 		songName = "";
 		lrcPath = null;
 		trackId = -1;
 		netId = null;
-		this.messageHandler.sendEmptyMessage(5);
+		this.messageHandler.sendEmptyMessage(MSG_LYRIC_CLEARED);
 	}
 	
 	@Override
